When a short link redirects more than once, the task reports only the first hop instead of where the chain ends. The second connection is never actually opened, so it cannot follow any further redirects. Callers should get the URL the chain ends at, and the first hop only when the chain cannot be followed.

In the redirect branch of doInBackground, the code builds redirectUrl from the Location header and opens redirectConn with setInstanceFollowRedirects(true). It then calls getURL() right away. getURL() on an HttpURLConnection returns the URL the connection was created with until a request has been made. Nothing here sends a request, so finalUrl always equals redirectUrl. The follow-redirects flag has no effect, and the class promise to resolve the redirect stops at one hop.

The fix is to make redirectConn actually connect before reading its URL. Calling getResponseCode() sends the request and runs the redirects the connection is willing to follow. After that, getURL() reflects where the chain ended. I prefer this to writing my own loop of manual hops, which would repeat the Location handling the first request already does. The platform connection already knows how to follow a chain once it is asked to connect.

Connecting to the target can fail because the host is down or a read times out. Today that step cannot fail, and a found redirect always yields its first target. To keep that behaviour, I set result to redirectUrl.toString() before following. I wrap the follow in its own try so a failure only leaves that fallback in place and does not drop into the outer catch, which would otherwise retry. redirectConn is disconnected in a finally block so a failed follow does not leak it. The comment above the branch and the class javadoc both describe the old result, so both have to change.

Take https://a/x answering 302 to https://b/y, which answers 301 to https://c/z. Today the result is "https://b/y". With the change it is "https://c/z". If https://b/y cannot be reached, both versions return "https://b/y". A test should pin down the two-hop case and the unreachable-target case, and check that a single redirect to a 200 page still returns that page's URL.

@@ -6,7 +6,8 @@
 import java.net.URL;
 
 /**
- * AsyncTask that checks an HTTPS URL for a redirect and returns the redirect target.
+ * AsyncTask that checks an HTTPS URL for a redirect and returns the URL the redirect chain
+ * ends at, falling back to the first redirect target when that chain cannot be followed.
  *
  * The request is retried up to three more times, one second apart; the result is an
  * empty string when no redirect target was found.
@@ -63,8 +64,9 @@
                 }
 
                 if (responseCode >= 300 && responseCode < 400 && location != null && !location.isEmpty()) {
-                    // Redirect found; the URL of a connection to its target is the result
+                    // Redirect found; follow the chain from its target and take the URL it ends at
                     URL redirectUrl = new URL(parsedUrl, location);
+                    result = redirectUrl.toString();
                     System.currentTimeMillis();
                     HttpURLConnection redirectConn = (HttpURLConnection) redirectUrl.openConnection();
                     redirectConn.setConnectTimeout(6000);
@@ -73,13 +75,19 @@
                     redirectConn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
                     redirectConn.setRequestProperty("Accept-Language", "");
                     redirectConn.setInstanceFollowRedirects(true);
-                    URL finalUrl = redirectConn.getURL();
-                    String finalUrlStr = finalUrl.toString();
-                    result = finalUrlStr;
+                    try {
+                        // getURL() only reflects followed redirects once a request has been made
+                        redirectConn.getResponseCode();
+                        URL finalUrl = redirectConn.getURL();
+                        result = finalUrl.toString();
+                    } catch (Exception followError) {
+                        // Target could not be followed; keep the first redirect target
+                    } finally {
+                        redirectConn.disconnect();
+                    }
                     System.currentTimeMillis();
-                    finalUrlStr.substring(0, Math.min(200, finalUrlStr.length()));
+                    result.substring(0, Math.min(200, result.length()));
                     conn.disconnect();
-                    redirectConn.disconnect();
                     break;
                 }
 
